The click listener for the request screen is hard to follow. Sending a request sits inline in the middle of onClick, and the map style switch isn't inside its own case: action 0 is an empty label that drops out of the switch into code below it. The same check for an unset injected property is also written out seven times, burying the actual work.

Sending and map style switching should each read as a self-contained step, with the unset-property rule stated once. The schedule dialog and location steps can stay inline. No click may behave differently, including which exception names which property.

The onClick method does several unrelated jobs, and two of them are awkward to read where they stand. Action 3 builds a DraleTor, asks the view model's service to save it, sets up two dispatchers and four callbacks, all at the deepest level of a switch. Action 0 is stranger still: its label has no statements, the switch closes right after it, and the map style code follows at method level.

That layout works only because of something a reader has to verify by hand. The code after the switch belongs to action 0 alone as long as every other case returns or throws. If someone adds a case and forgets the return, a click meant for something else also switches the map style. A comment above the label explains the fall-out, which is a sign that the structure does not explain itself.

The second source of noise is the check on injected properties. Each one is a local assignment followed by a four-line block that calls throwUninitializedPropertyAccessException with the property name and then throws null. There are seven of these covering five properties: deviceService, draleTorRequestViewModel, schedulerProvider twice, draleTorScheduleDialogFragment, and deviceDetailsAnnotationManager twice. In the sending branch they break up a short sequence of steps so much that the order of work is hard to see.

So I give sending and map style switching a private method each, and put the property check in one small generic method, requireInjected, which takes the value and the property name and returns the value when it is set. The case labels for 3 and 0 become a call and a return. Once action 0 returns from inside the switch like the cases around it, nothing is left after the switch for a careless case to fall into.

I consider replacing the numeric codes with an enum or splitting the listener into one class per action. The request fragment builds four of these listeners with the codes 0 to 3 and itself as the second argument, so either choice changes the constructor and makes the fragment move in step. The problem is how the work is laid out inside the listener, not how it is selected, so the constructor, the action field and the fragment field keep their types.

I also consider moving the schedule dialog out. It is short, and it already sits inside its own case with its own scope, so a separate method would mostly shift indentation. What it does need is the shared property check, because leaving one handwritten copy would defeat the point of having a single rule. The location step keeps its present form for the same reason of scope.

Order matters in the sending step and I keep it. The DraleTor is created first, then deviceService is checked and asked for the requester, then the selections are copied, then draleTorRequestViewModel is checked, then save is called, and only after that is schedulerProvider checked. Pulling all the checks to the top would look tidier, but it would change which exception wins when two properties are unset, and whether save is called before the failure.

Take a click with action 3 where everything is set except schedulerProvider. Under the present lines the DraleTor is filled, save is called and returns a Completable, and then the check throws Kotlin's uninitialized-property exception with the name schedulerProvider; nothing is subscribed. Under the new lines the same sequence runs in sendRequest and requireInjected throws the same exception with the same name at the same point, again before any subscription.

The present code reads schedulerProvider twice, once for subscribeOn and once for observeOn, and checks it both times. I read it once and use that one local for both. Only the defaultDispatcher and subscribeOn calls happen between the two reads, and an injected property is probably never cleared in that window, so the second check guards against nothing realistic. Using one provider for the whole chain is also easier to reason about. The save is still subscribed on defaultDispatcher and observed on ioDispatcher.

The same goes for deviceDetailsAnnotationManager. Today it is fetched and checked, hasMap is called on it, and then the field is fetched and checked again before map is read. The new lines ask the manager that answered hasMap for its map. That is a slightly stronger guarantee than before, since both answers come from the same object.

For a concrete case of action 0, suppose the manager has a map whose style is Streets. Under the present lines control leaves the switch, passes both checks, and setStyle receives Hybrid. Under the new lines the case calls toggleMapStyle and setStyle receives Hybrid as well. A second click starts from Hybrid and gives Streets both ways. When hasMap is false, neither version touches a style.

The failure modes around the fragment itself stay put too. The cast still happens in onClick when the matching case runs, so a host of another type still fails with ClassCastException on the click and not at construction. Sending still calls Objects.requireNonNull on the fragment before anything else, now as the first statement of the method. A code outside the four still reaches the default case, which throws null as before and does so before any cast is tried.

One thing does shift slightly: the stack trace of an unset property now probably has requireInjected as its top frame, with the step that asked for it just below. The exception type and the property name are what anyone diagnosing this needs, and both are unchanged. The comments need attention as well, because the one about action 0 having no body, the one about the manager being read again and the one about schedulerProvider being read twice all become false.

Tests should pin the behaviour and not the new shape. For action 0 I want Streets to give Hybrid, Hybrid to give Streets, and no setStyle call when hasMap is false. For action 3, the DraleTor handed to save should carry the fragment's selections, and the resulting subscription should land in the fragment's disposables. One case per unset property, checking the name in the exception, protects the strings now passed as arguments, and a final case with schedulerProvider unset should confirm that save has been called and nothing subscribed.

@@ -4,8 +4,8 @@
  * location and address and saves it through the view model's service. Code 2 shows the schedule
  * dialog, code 1 swaps in a DraleTorLocationFragment seeded with the last location, and code 0
  * switches the map style. The fragment is held as Object and cast on each click, so a host of
- * another type fails with ClassCastException. Injected fields read here must be set before any
- * click, or Kotlin's uninitialized-property exception is thrown.
+ * another type fails with ClassCastException. Injected fields are read through requireInjected
+ * and must be set before any click, or Kotlin's uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
     public final int action;
     /**
      * The DraleTorRequestFragment that every branch reads from and acts on; it is typed Object and
-     * cast at each use.
+     * cast in onClick, which passes it on typed to the steps that have their own method.
      */
     public final Object fragment;
 
@@ -59,50 +59,7 @@
                 throw null;
             }
             case 3: {
-                DraleTorRequestFragment requestFragment = (DraleTorRequestFragment) this.fragment;
-                Objects.requireNonNull(requestFragment);
-                // The requester comes from deviceService.get(). The provider and pickup fields are
-                // copied as they stand on the fragment at click time, with no check here.
-                DraleTor draleTor = new DraleTor();
-                DeviceRepository deviceService = requestFragment.deviceService;
-                if (deviceService == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceService");
-                    throw null;
-                }
-                draleTor.setRequester(deviceService.get());
-                draleTor.setProvider(requestFragment.selectedDevice);
-                draleTor.setPickupDate(requestFragment.pickUpDate);
-                draleTor.setPickupLocation(requestFragment.selectedLocation);
-                draleTor.setPickupAddress(requestFragment.selectedAddress);
-                CompositeDisposable disposables = requestFragment.disposables;
-                LocationTracker draleTorRequestViewModel = requestFragment.draleTorRequestViewModel;
-                if (draleTorRequestViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("draleTorRequestViewModel");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(draleTor, "draleTor");
-                io.reactivex.Completable createRequest = draleTorRequestViewModel.getDraleTorService().save(draleTor);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(createRequest, "draleTorService.save(draleTor)");
-                DispatcherProvider schedulerProvider = requestFragment.schedulerProvider;
-                if (schedulerProvider == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("schedulerProvider");
-                    throw null;
-                }
-                // The save is subscribed on the provider's defaultDispatcher and observed on its
-                // ioDispatcher; schedulerProvider is read twice and checked each time.
-                io.reactivex.Completable subscribedRequest = createRequest.subscribeOn(schedulerProvider.defaultDispatcher());
-                DispatcherProvider observingSchedulerProvider = requestFragment.schedulerProvider;
-                if (observingSchedulerProvider == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("schedulerProvider");
-                    throw null;
-                }
-                // ProgressStartConsumer and ProgressEndAction bracket the request.
-                // DraleTorSentAction receives the same draleTor that was sent, and failures go to
-                // RequestErrorHandler. The result joins the fragment's disposables.
-                disposables.add(subscribedRequest.observeOn(observingSchedulerProvider.ioDispatcher())
-                        .doOnSubscribe(new ProgressStartConsumer(requestFragment))
-                        .doOnTerminate(new ProgressEndAction(requestFragment))
-                        .subscribe(new DraleTorSentAction(requestFragment, draleTor), new RequestErrorHandler(requestFragment)));
+                sendRequest((DraleTorRequestFragment) this.fragment);
                 return;
             }
             case 2: {
@@ -114,11 +71,8 @@
                         DraleTorRequestFragment requestFragment = (DraleTorRequestFragment) this.fragment;
                         // The same injected dialog instance is reused for every show, with the
                         // request fragment as its target under request code 12.
-                        DraleTorScheduleDialog dialogFragment = requestFragment.draleTorScheduleDialogFragment;
-                        if (dialogFragment == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("draleTorScheduleDialogFragment");
-                            throw null;
-                        }
+                        DraleTorScheduleDialog dialogFragment = requireInjected(
+                                requestFragment.draleTorScheduleDialogFragment, "draleTorScheduleDialogFragment");
                         dialogFragment.setTargetFragment(requestFragment, 12);
                         dialogFragment.show(supportFragmentManager, "DraleTorScheduleDialog");
                     }
@@ -151,24 +105,49 @@
                 }
                 return;
             }
-            // Action 0 has no body and falls out of the switch into the map-style code below.
-            case 0:
+            case 0: {
+                toggleMapStyle((DraleTorRequestFragment) this.fragment);
+                return;
+            }
         }
-        MarkerMapPresenter deviceDetailsAnnotationManager = ((DraleTorRequestFragment) this.fragment).deviceDetailsAnnotationManager;
-        if (deviceDetailsAnnotationManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsAnnotationManager");
-            throw null;
-        }
-        // Without a map the click is ignored; the manager field is read again after the check and
-        // must still be set.
+    }
+
+    /** Action 3: builds a DraleTor from the fragment's selections and saves it. */
+    private static void sendRequest(DraleTorRequestFragment requestFragment) {
+        Objects.requireNonNull(requestFragment);
+        // The requester comes from deviceService.get(). The provider and pickup fields are copied
+        // as they stand on the fragment at click time, with no check here.
+        DraleTor draleTor = new DraleTor();
+        DeviceRepository deviceService = requireInjected(requestFragment.deviceService, "deviceService");
+        draleTor.setRequester(deviceService.get());
+        draleTor.setProvider(requestFragment.selectedDevice);
+        draleTor.setPickupDate(requestFragment.pickUpDate);
+        draleTor.setPickupLocation(requestFragment.selectedLocation);
+        draleTor.setPickupAddress(requestFragment.selectedAddress);
+        CompositeDisposable disposables = requestFragment.disposables;
+        LocationTracker draleTorRequestViewModel = requireInjected(
+                requestFragment.draleTorRequestViewModel, "draleTorRequestViewModel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(draleTor, "draleTor");
+        io.reactivex.Completable createRequest = draleTorRequestViewModel.getDraleTorService().save(draleTor);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(createRequest, "draleTorService.save(draleTor)");
+        DispatcherProvider schedulerProvider = requireInjected(requestFragment.schedulerProvider, "schedulerProvider");
+        // ProgressStartConsumer and ProgressEndAction bracket the request. DraleTorSentAction
+        // receives the same draleTor that was sent, and failures go to RequestErrorHandler. The
+        // result joins the fragment's disposables.
+        disposables.add(createRequest.subscribeOn(schedulerProvider.defaultDispatcher())
+                .observeOn(schedulerProvider.ioDispatcher())
+                .doOnSubscribe(new ProgressStartConsumer(requestFragment))
+                .doOnTerminate(new ProgressEndAction(requestFragment))
+                .subscribe(new DraleTorSentAction(requestFragment, draleTor), new RequestErrorHandler(requestFragment)));
+    }
+
+    /** Action 0: switches the map style; without a map the click is ignored. */
+    private static void toggleMapStyle(DraleTorRequestFragment requestFragment) {
+        MarkerMapPresenter deviceDetailsAnnotationManager = requireInjected(
+                requestFragment.deviceDetailsAnnotationManager, "deviceDetailsAnnotationManager");
         if (deviceDetailsAnnotationManager.hasMap()) {
-            MarkerMapPresenter annotationManager = ((DraleTorRequestFragment) this.fragment).deviceDetailsAnnotationManager;
-            if (annotationManager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsAnnotationManager");
-                throw null;
-            }
             // Toggles the map between street and hybrid style
-            MapApi map = annotationManager.map;
+            MapApi map = deviceDetailsAnnotationManager.map;
             MapStyle style = map.getStyle();
             MapStyle streets = MapStyle.Streets;
             // Any style other than Streets, null included, becomes Streets, and only Streets turns
@@ -176,4 +155,16 @@
             map.setStyle(style == streets ? MapStyle.Hybrid : streets);
         }
     }
+
+    /**
+     * Returns the value of an injected property, or throws Kotlin's uninitialized-property
+     * exception carrying propertyName when the property is not set yet.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
